The burst behind the coupon on the coupon-added confirmation looks mechanical. All twelve dots are the same size, leave together, travel the same distance and start fading at once, so it reads as one rigid ring that is half transparent midway. Make it feel like a burst: dots should differ in size, reach and launch time, and stay solid through the first half of their flight before fading out. Every color should appear at every reach. No dot may go farther than today's limit, even if progress overshoots, and all must be gone when the animation ends.

The burst is drawn by a loop over twelve indices. Each dot sits at i * 30 degrees, and its radius is the value of `$dotsProgress` times 98 plus 20. The index only influences the angle and the color. Radius, size and opacity are the same for every dot at any given moment, and that is why the effect reads as a ring being scaled up and not as separate pieces flying apart.

The fade adds to the problem. The value passed to `dz5.a` is one minus the progress, so the dots start losing opacity the instant they start moving. Halfway through, at progress 0.5, every dot is at radius 69 with opacity 0.5. At 0.75 they are at 93.5 with only 0.25 left. The widest and most interesting part of the motion is therefore the part that is hardest to see.

I want three things to vary between dots: how far they go, how big they are, and when they leave. The simplest way to keep that readable is a small set of named rings, each holding a travel distance, a dot size and a delay. Random values per dot are the obvious alternative, but the loop runs on every composition, so they would have to be remembered or the dots would jump about between passes. A fixed assignment by index is stable and needs no slot in the composer.

Three is a deliberate number. Colors are chosen by i % 4, so a split into two rings by i % 2 would leave each ring with just two of the four colors. With i % 3, the ring index and the color index have no common factor, and twelve dots cover each pairing of ring and color exactly once. Each ring also gets four dots spaced 90 degrees apart, so none of them looks lopsided.

The outer ring keeps today's numbers: travel 98 and size 9, with no delay. The middle ring travels 80 at size 7, and the inner one travels 62 at size 5. All start from the same radius of 20, so the final radii are 118, 100 and 82. I keep 118 as the maximum on purpose, because pushing dots farther out to get variety would probably send them into the card's edge or its text.

The delays are 0, 0.1 and 0.2 of the overall progress. A dot's own flight is the progress minus its delay, divided by what remains after the delay. Dividing by the remainder matters: if I only subtracted the delay, the inner ring would reach just 0.8 of its flight when the animation finishes and would be left hanging there, still partly visible. With the rescaling, all rings land together at progress 1.

For the fade I apply the same rescaling to the flight, with a start of 0.5. Opacity stays at 1 for the first half of a dot's own flight and then falls linearly to 0. Because it follows the flight and not the raw progress, a dot that leaves later also begins to fade later, which strengthens the staggered look without another parameter.

At progress 0.5, dot 0 is on the outer ring and still has radius 69, but its opacity is now 1 instead of 0.5. Dot 1 is on the middle ring: its flight is 0.4 / 0.9, about 0.444, which gives a radius near 55.6. Dot 2 is on the inner ring with a flight of 0.3 / 0.8, or 0.375, and a radius of 43.25. Both are fully opaque. Today all three would sit at 69 and be half transparent.

At progress 0.75, dot 0 is at 93.5 with opacity 0.5, twice the present 0.25. Dot 1 is near 77.8 with opacity of about 0.56, and dot 2 is near 62.6 with 0.625. At progress 1 each flight is 1, so each opacity is 0. That matters because the loop goes on emitting all twelve dots after the animation has finished, and nothing else hides them.

Values outside the 0 to 1 range need care. During its delay an inner dot would have a negative flight and would be pulled toward the center, so the fraction has to be clamped at zero; the dot then waits at radius 20. I clamp at one as well. If the animation ever overshoots, say to 1.1, the present arithmetic yields a radius of 127.8 and an opacity of -0.1. With the clamp the dots stay at their final radius with opacity 0.

The loop currently fetches the progress twice per dot. I read it once, just inside the replace group, and pass the float along. All twelve dots then work from the same number, and the read still happens during composition as it does now, so an update should trigger recomposition in the same way. The class comment says each Animatable is converted at every use, which would no longer hold for the dots, so that wording has to change, as does the opening comment's description of what `$dotsProgress` does.

I put the per-dot modifier chain into a private helper and the ring arithmetic into a private nested enum. The chain keeps its order: offset, size, opacity, clip, background. The loop keeps its group key, its twelve iterations and the `ax.a` call, so the emitted structure is the same and only the modifiers differ. Skipping fully faded dots would be tempting, but it would make the number of emitted children depend on progress for little gain.

The constructor and its seven public fields stay as they are. `OfferScreenParts.kt` constructs `CouponAddedScreen` and needs no change. It probably drives the dots from 0 to 1; whatever duration or easing it uses still applies, since the rings only reshape the progress they receive. The pace of the inner rings is worth checking by eye once the whole animation runs.

A test should pin down the ring arithmetic at a few progress values. At 0 each ring has radius 20 and opacity 1. At 0.1 the middle and inner rings have not moved while the outer one is at 29.8. At 1 the radii are 118, 100 and 82 with opacity 0, and 1.1 gives the same result as 1. It should also check that indices 0 to 11 yield twelve distinct pairs of ring and color, since that property would quietly break if someone changed either count. As the enum is private, such a test would probably inspect the emitted dots.

@@ -3,7 +3,8 @@
  * The node tree is an outer box carrying $onDismiss, a card column inside it, and inside the card
  * a box that layers twelve burst dots, the coupon row (text column, perforation column, shop logo)
  * and an icon badge, followed by a headline, a message naming the shop and two buttons bound to
- * $onShowCouponClick and $onGoToCouponsClick. $dotsProgress places the dots, $animationProgress
+ * $onShowCouponClick and $onGoToCouponsClick. $dotsProgress places and fades the dots, which fly
+ * out in the three staggered rings described by BurstRing, $animationProgress
  * feeds the coupon's modifier chain, and $offsetProgress is captured by the badge's remembered
  * layer block.
  */
@@ -26,9 +27,10 @@
 
 public final class CouponAddedScreen implements fs1 {
     /**
-     * All seven fields are set once by the constructor; invoke reads each Animatable through
-     * getValue() as a Number and converts it to float at every use, so the worked numbers below
-     * assume progress values between 0 and 1.
+     * All seven fields are set once by the constructor. Progress is read through getValue() as a
+     * Number and converted to float: $animationProgress at every use, $dotsProgress once per pass
+     * so that all dots share one value. The worked numbers below assume progress values between 0
+     * and 1; only the dots clamp values outside that range.
      */
     public final Animatable $animationProgress;
     public final CouponData $coupon;
@@ -46,6 +48,22 @@
         this.$animationProgress = animationProgress;
         this.$offsetProgress = offsetProgress;
         this.$dotsProgress = dotsProgress;
+    }
+
+    /**
+     * Builds the modifier chain of one burst dot. Dot index sits at index*30 degrees, so 12 dots
+     * cover the full circle; its ring decides the distance from the center, the size and the
+     * opacity. For index 3 (90 degrees) cos is about 0 and sin is 1, so a.i receives roughly
+     * (0, distance).
+     */
+    private static Modifier burstDotModifier(int index, float dotsProgress, long color, Shape shape) {
+        BurstRing ring = BurstRing.forDot(index);
+        double angle = Math.toRadians(index * 30.0);
+        double distance = ring.radius(dotsProgress);
+        Modifier placed = androidx.compose.foundation.layout.a.i(nx2.R, (float) (Math.cos(angle) * distance),
+                (float) (Math.sin(angle) * distance));
+        return androidx.compose.foundation.a.b(za6.a(dz5.a(androidx.compose.foundation.layout.c.p(placed, ring.dotSize),
+                ring.opacity(dotsProgress)), lx3.a), color, shape);
     }
 
     @Override
@@ -162,29 +180,20 @@
             mv0.a(composer, setModifier, burstMaterialized);
             // There are four dot colors: the theme's color f followed by three values built by
             // gb6.c from fixed longs. Dot i takes entry i % 4, so the pattern repeats three times
-            // around the twelve dots.
+            // around the twelve dots. The ring is picked by i % 3, so every ring shows each of the
+            // four colors exactly once.
             ed0[] dotColors = new ed0[4];
             dotColors[0] = new ed0(fp4.b(composer).f);
             dotColors[1] = new ed0(gb6.c(4294929259L));
             dotColors[2] = new ed0(gb6.c(4283354564L));
             dotColors[3] = new ed0(gb6.c(4286865143L));
             List dotColorList = yc0.j(dotColors);
-            // Twelve dots spread outward in a circle and fade as dotsProgress grows.
+            // Twelve dots burst outward in three staggered rings and fade late in their flight.
             composer.startReplaceGroup(-756614026);
-            // Dot i sits at i*30 degrees, so 12 dots cover the full circle. radius = p*98 + 20,
-            // which is 20 at dotsProgress 0, 69 at 0.5 and 118 at 1. For i = 3 (90 degrees) cos is
-            // about 0 and sin is 1, so a.i receives roughly (0, radius).
+            float dotsProgress = ((Number) this.$dotsProgress.getValue()).floatValue();
+            // All twelve dots are emitted at every progress value; at 1 their opacity is 0.
             for (int i = 0; i < 12; i++) {
-                double angle = Math.toRadians(i * 30.0);
-                Animatable dotsProgress = this.$dotsProgress;
-                float radius = ((Number) dotsProgress.getValue()).floatValue() * 98.0F + 20.0F;
-                double cos = Math.cos(angle);
-                double distance = radius;
-                // The value passed to dz5.a is 1 - dotsProgress: 1 at the start, 0.5 halfway and 0
-                // at the end; each dot also gets 9 through c.p.
-                ax.a(androidx.compose.foundation.a.b(za6.a(dz5.a(androidx.compose.foundation.layout.c.p(androidx.compose.foundation.layout.a.i(modifierCompanion,
-                        (float) (cos * distance), (float) (Math.sin(angle) * distance)), 9.0F),
-                        1.0F - ((Number) dotsProgress.getValue()).floatValue()), lx3.a), ((ed0) dotColorList.get(i % 4)).a, backgroundShape), composer, 0);
+                ax.a(burstDotModifier(i, dotsProgress, ((ed0) dotColorList.get(i % 4)).a, backgroundShape), composer, 0);
             }
             composer.endReplaceGroup();
 
@@ -388,4 +397,52 @@
         // pw4.a is returned on both the skipped path and the emitted path.
         return pw4.a;
     }
+
+    /**
+     * The rings of the dot burst. Every ring starts at START_RADIUS and lands when dotsProgress
+     * reaches 1; they differ in how far they travel, how large their dots are and how long they
+     * wait before leaving. The final radii are 118, 100 and 82.
+     */
+    private enum BurstRing {
+        OUTER(98.0F, 9.0F, 0.0F),
+        MIDDLE(80.0F, 7.0F, 0.1F),
+        INNER(62.0F, 5.0F, 0.2F);
+
+        private static final float START_RADIUS = 20.0F;
+        // Share of a dot's own flight during which it stays fully opaque.
+        private static final float FADE_START = 0.5F;
+
+        private final float travel;
+        private final float dotSize;
+        private final float delay;
+
+        BurstRing(float travel, float dotSize, float delay) {
+            this.travel = travel;
+            this.dotSize = dotSize;
+            this.delay = delay;
+        }
+
+        static BurstRing forDot(int index) {
+            BurstRing[] rings = values();
+            return rings[index % rings.length];
+        }
+
+        float radius(float dotsProgress) {
+            return flight(dotsProgress) * this.travel + START_RADIUS;
+        }
+
+        float opacity(float dotsProgress) {
+            return 1.0F - fractionAfter(FADE_START, flight(dotsProgress));
+        }
+
+        // 0 until the delay has passed, then growing to 1 together with dotsProgress.
+        private float flight(float dotsProgress) {
+            return fractionAfter(this.delay, dotsProgress);
+        }
+
+        // Rescales start..1 to 0..1 and clamps, so waiting dots and overshoot stay in range.
+        private static float fractionAfter(float start, float value) {
+            return Math.max(0.0F, Math.min(1.0F, (value - start) / (1.0F - start)));
+        }
+    }
 }
